The order screen tests only touch the detail screen for a shipped order: confirming receipt and opening logistics. The detail actions for other states are never checked. Cancelling an unpaid order from its detail, and reminding the merchant about a paid one, both go untested.

Search coverage is thin as well. The one case only checks that a single matching order shows up. It does not check that a search covering orders in different states finds all of them, that a result opens the right order's detail, or that a later search with no match clears the earlier results.

The tests exercise the order list against a backend started per test, with the trades it holds reachable through the `shop` field. The detail screen is reached in exactly one place. In `detailShowsTheOrderAndTheTraceTheMerchantKeeps`, a shipped order's goods row is tapped, the intent is checked for `it_orderdetail_id`, and `OrderDetailActivity` is opened. From there the test checks the texts, follows `tv_logistics`, and confirms receipt through `tv_confirm_arrive`.

Cancelling and reminding are covered only from the list, in `mineOrdersPayCancelDeleteRemindAndReceive`, through the BOTTOM row that `actions` finds. The detail screen almost certainly offers the same actions for those states. The list tests say nothing about whether the detail wiring works.

Search has the same gap. `searchFromTheOrderListFindsOrdersByGoods` types "面霜" and checks that the cream order appears and the nuts order does not. It also checks that the first adapter row carries the cream's `shopTradeId`.

Several behaviours are never pinned down:
- whether the search returns orders of different states together;
- whether tapping a result opens the detail of that very order;
- whether a second search replaces the first result set instead of appending to it or leaving stale rows.

A stale list after an empty search is exactly the kind of fault a view-model-backed adapter can have, so it deserves a case.

The opening of search and detail is written inline in the two existing tests. New cases need the same steps, so I pull them into small private helpers next to `ordersFromMine`, which already follows this pattern.

The first helper, `openDetail(list, title, shopTradeId)`, does four things in order. It waits for a row with that title, taps it, asserts the intent carries the expected id, and opens the detail activity. The second, `searchFrom(orders)`, taps the title bar's last child, asserts the next screen is `OrderSearchActivity`, and opens it. The third, `results(search)`, returns the search screen's `rcy_list`.

Each helper keeps every assertion the inline code made, so the existing tests lose no check when they call them. The comment about the title bar's last child moves into `searchFrom`, and the comment about the tapped row passing the trade id moves into `openDetail`. Both comments remain accurate.

I considered a different way to reach the detail: tapping through the list's BOTTOM row via `actions`. That row holds buttons, not the goods, though, and the existing test taps the goods row by title through `row`. Following that keeps the new cases consistent with what already works.

`openDetail` is not named `detail`, because the existing test already has a local variable `detail`. A clash is legal Java, but it would read badly.

The first new detail case submits one order of goods 1001, SKU 100101, and leaves it unpaid. It then opens the detail from the all page and waits for "待支付" and "每日坚果礼盒". Next it taps `tv_cancel_pay` and confirms with `positiveButton`, as the list test does. It then waits until the trade is `Shop.CANCELLED` and the detail shows "已取消".

For stock, the list test asserts an absolute 199. That value follows from that test's own history of two 1001 orders. Here I read `shop.stock(1001, 100101)` before cancelling and expect one more afterwards.

That relative check holds whatever the seeded stock is. It rests on the premise that cancelling puts the unit back. Take an example. If the stock reads 199 while the single unpaid order holds its unit, the new case expects 200 after cancel. Today nothing checks this through the detail screen at all. The value is held in a `long`, so it works whether `stock` returns int or long.

The second detail case pays an order of goods 1003 through the data-layer `pay` helper. It opens the detail, waits for "待发货", and taps `tv_remind_send`.

The list test reads the toast directly after the tap. Here I wait on `lastToast()` instead, because the detail screen may take the round trip before toasting. I also assert the trade is still `Shop.WAIT_DELIVERY`, which pins down that reminding changes no state. That is a slightly sharper claim than the list test makes.

The existing search test gains a second query, "不存在的商品", which matches no goods. Under the present code the test ends after the first query, so a screen that kept the cream row after an empty search would pass unnoticed.

With the new lines, the case waits until the results adapter is empty and `find(root, "保湿修护面霜 50ml")` is null. That condition covers both the data and the laid-out views, so a stale view left behind by a late layout is caught too.

Waiting on both conditions inside one `await` avoids a race. Asserting the view immediately after the data emptied could fail spuriously before the next layout pass.

A new search case places two orders of goods 1001, pays one, and searches "坚果". It waits until `titles(results)` equals two "每日坚果礼盒". `titles` already works on any `OrderAdapter`, and the search list uses one.

The case then takes the `shopTradeId` of the first CONTENT row and checks that it is one of the two ids created. It opens the detail through `openDetail` with that id. Finally it checks that the detail shows the state label matching the shop's status for that trade: "待支付" for `WAIT_PAY`, otherwise "待发货".

Because both orders share a title, `row(results, "每日坚果礼盒")` probably returns the first one. I expect the id of the first CONTENT row, which follows from the rows being in adapter order. That still has to be confirmed by running it. If `row` picks differently, the intent assertion in `openDetail` fails loudly rather than passing on the wrong order.

Each new test signs in with its own phone number and adds its own address, following the per-test pattern. A fresh backend is started per test, so no trade leaks between cases. No new imports are needed: `ViewGroup`, `Intent`, `List`, `ShadowDialog` and the static helpers are all already imported, and `ViewGroup` remains in use inside `searchFrom`.

The class Javadoc currently names the coverage as list, search, detail and logistics. I widen it to mention detail actions per state and search results that open the detail or come back empty, so the description matches what the class now checks.

@@ -63,7 +63,9 @@
 
 /**
  * The buyer's orders against the backend replacement: list, search, detail and
- * logistics. Orders come from the checkout's data layer; the merchant's shipping is the test's.
+ * logistics. The detail's actions are checked per state, and search results are checked across
+ * states, as a way into the detail and when a search matches nothing. Orders come from the
+ * checkout's data layer; the merchant's shipping is the test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -146,6 +148,31 @@
         // The all-orders entry must open the list at page 0.
         assertEquals(0, next.getIntExtra("it_myorder_current_index", -1));
         return open(OrderListActivity.class, next);
+    }
+
+    /** Opens an order's detail by tapping its goods row in a list, checking the id it passes. */
+    private static OrderDetailActivity openDetail(RecyclerView list, String title, String shopTradeId) throws Exception {
+        assertTrue(await(() -> row(list, title) != null));
+        tap(row(list, title));
+        Intent next = nextScreen();
+        // The tapped row passes the trade id to the detail screen.
+        assertEquals(shopTradeId, next.getStringExtra("it_orderdetail_id"));
+        return open(OrderDetailActivity.class, next);
+    }
+
+    /** Opens the order search from the order list's title bar. */
+    private static OrderSearchActivity searchFrom(OrderListActivity orders) throws Exception {
+        ViewGroup title = orders.findViewById(R.id.titleBar);
+        // The title bar's last child opens the order search.
+        tap(title.getChildAt(title.getChildCount() - 1));
+        Intent next = nextScreen();
+        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
+        return open(OrderSearchActivity.class, next);
+    }
+
+    /** The search screen's result list. */
+    private static RecyclerView results(OrderSearchActivity search) {
+        return search.findViewById(R.id.rcy_list);
     }
 
     @Test
@@ -271,12 +298,7 @@
         order(1001, 100101);
         String cream = order(1003, 100301);
         OrderListActivity orders = ordersFromMine();
-        ViewGroup title = orders.findViewById(R.id.titleBar);
-        // The title bar's last child opens the order search.
-        tap(title.getChildAt(title.getChildCount() - 1));
-        Intent next = nextScreen();
-        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
-        OrderSearchActivity search = open(OrderSearchActivity.class, next);
+        OrderSearchActivity search = searchFrom(orders);
         View root = search.getWindow().getDecorView();
         // 面霜 appears only in the cream's title, so the nuts order must not show.
         type(root, R.id.et_search, "面霜");
@@ -284,7 +306,42 @@
         assertTrue(await(() -> find(root, "保湿修护面霜 50ml") != null));
         assertEquals(null, find(root, "每日坚果礼盒"));
         // The first search result carries the cream order's trade id.
-        assertEquals(cream, ((OrderAdapter) ((RecyclerView) search.findViewById(R.id.rcy_list)).getAdapter()).getData().get(0).shopTradeId);
+        assertEquals(cream, ((OrderAdapter) results(search).getAdapter()).getData().get(0).shopTradeId);
+
+        // A later search that matches no goods replaces the results with none, on screen too.
+        type(root, R.id.et_search, "不存在的商品");
+        tap(root.findViewById(R.id.tv_search));
+        assertTrue(await(() -> ((OrderAdapter) results(search).getAdapter()).getData().isEmpty()
+                && find(root, "保湿修护面霜 50ml") == null));
+    }
+
+    @Test
+    public void searchFindsOrdersOfEveryStateAndOpensTheDetailOfTheOneTapped() throws Exception {
+        signIn(backend, "13900000507");
+        address("陈十四", 1);
+        String unpaid = order(1001, 100101);
+        String paid = order(1001, 100101);
+        pay(paid);
+        OrderSearchActivity search = searchFrom(ordersFromMine());
+        View root = search.getWindow().getDecorView();
+        type(root, R.id.et_search, "坚果");
+        tap(root.findViewById(R.id.tv_search));
+        RecyclerView found = results(search);
+        // Both nuts orders are found, the unpaid one and the paid one alike.
+        assertTrue(await(() -> titles(found).equals(List.of("每日坚果礼盒", "每日坚果礼盒"))));
+        String first = null;
+        for (OrderBean row : ((OrderAdapter) found.getAdapter()).getData()) {
+            if (row.getItemType() == OrderBean.CONTENT) {
+                first = row.shopTradeId;
+                break;
+            }
+        }
+        assertTrue(List.of(unpaid, paid).contains(first));
+        // Tapping the first result opens the detail of that very order, in its own state.
+        OrderDetailActivity detail = openDetail(found, "每日坚果礼盒", first);
+        View detailRoot = detail.getWindow().getDecorView();
+        String state = shop.trade(first).status == Shop.WAIT_PAY ? "待支付" : "待发货";
+        assertTrue(await(() -> texts(detailRoot).containsAll(List.of("每日坚果礼盒", state))));
     }
 
     @Test
@@ -299,12 +356,7 @@
         shop.trace(id, 2, "快件已到达杭州转运中心");
         OrderListActivity orders = ordersFromMine();
         RecyclerView all = list(orders, 0);
-        assertTrue(await(() -> row(all, "保湿修护面霜 50ml") != null));
-        tap(row(all, "保湿修护面霜 50ml"));
-        Intent next = nextScreen();
-        // The tapped row passes the trade id to the detail screen.
-        assertEquals(id, next.getStringExtra("it_orderdetail_id"));
-        OrderDetailActivity detail = open(OrderDetailActivity.class, next);
+        OrderDetailActivity detail = openDetail(all, "保湿修护面霜 50ml", id);
         View root = detail.getWindow().getDecorView();
         // The name, state, goods, price 159 and full address line all come from the trade and the
         // address added above.
@@ -326,4 +378,38 @@
         assertTrue(await(() -> texts(root).contains("已完成")));
         assertEquals(Shop.DONE, shop.trade(id).status);
     }
+
+    @Test
+    public void detailOfAnUnpaidOrderCancelsItAndReturnsTheStock() throws Exception {
+        signIn(backend, "13900000505");
+        address("王十二", 1);
+        String id = order(1001, 100101);
+        long before = shop.stock(1001, 100101);
+        OrderListActivity orders = ordersFromMine();
+        OrderDetailActivity detail = openDetail(list(orders, 0), "每日坚果礼盒", id);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(await(() -> texts(root).containsAll(List.of("每日坚果礼盒", "待支付"))));
+        tap(root.findViewById(R.id.tv_cancel_pay));
+        // As from the list, cancelling asks in a dialog whose positive button confirms.
+        tap(dialog().findViewById(R.id.positiveButton));
+        assertTrue(await(() -> shop.trade(id).status == Shop.CANCELLED && texts(root).contains("已取消")));
+        // The cancelled order's unit goes back to the stock of its SKU.
+        assertEquals(before + 1, shop.stock(1001, 100101));
+    }
+
+    @Test
+    public void detailOfAPaidOrderRemindsTheMerchantWithoutChangingIt() throws Exception {
+        signIn(backend, "13900000506");
+        address("冯十三", 1);
+        String id = order(1003, 100301);
+        pay(id);
+        OrderListActivity orders = ordersFromMine();
+        OrderDetailActivity detail = openDetail(list(orders, 0), "保湿修护面霜 50ml", id);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(await(() -> texts(root).containsAll(List.of("保湿修护面霜 50ml", "待发货"))));
+        tap(root.findViewById(R.id.tv_remind_send));
+        assertTrue(await(() -> "已成功提醒商家发货～".equals(lastToast())));
+        // Reminding leaves the trade waiting for delivery.
+        assertEquals(Shop.WAIT_DELIVERY, shop.trade(id).status);
+    }
 }
